The bottom padding of the browse content does not reliably match what covers it. When a bottom sheet and the download manager view are both present, whichever changed last decides the padding, so hiding one can leave content stuck under the other. A sheet shorter than the screen gives padding that is too small or even negative, and a view that is taken away leaves its gap behind. The padding should always clear whatever currently reaches highest from the bottom, never go below zero, and ignore sheets that are gone. Existing results for full-height sheets on their own should stay.

The bottom padding is written from two branches of onDependentViewChanged, one for bottom sheets and one for the download manager view. Each branch looks only at the view that has just changed and overwrites whatever the other wrote. Nothing combines the two, so the padding describes the most recent event and not the present state of the screen.

The download manager branch shows this most plainly. It sets the bottom padding to downloadManagerV2Height when the view is visible and to 0 otherwise. Suppose a sheet has already produced a padding of 240 and downloadManagerV2Height is 96. When the download manager appears, the padding drops to 96, and when it becomes invisible, the padding drops to 0. The sheet has not moved at all, yet the last items of the content end up behind it.

The second fault sits in calculateBottomPadding. It takes the sheet's own height minus its top as the covered span. The top is measured in the parent's coordinates, so that subtraction is only right when the sheet is exactly as tall as the parent. For a shorter sheet the two numbers are unrelated, and the result can go below zero.

Take a parent 1000 pixels tall, density 2, and a sheet 300 tall whose top rests at 800. The sheet covers the lowest 200 pixels. The present arithmetic gives 300 minus 800, which is -500, plus 20 times 2, so the padding becomes -460. Measured against the parent it is 1000 minus 800 plus 40, which is 240. With the same sheet pushed down to top 1000, today's answer is -660, because the early return only catches an exact zero; the right answer is 0.

For a sheet as tall as the parent the two formulas agree, so the case the code was evidently written for keeps its numbers. Height 600, top 400 and density 2 in a 600 pixel parent still give 240, and a top of 600 still gives 0. I also turn the zero comparison into a less-or-equal one, so a sheet dragged past the bottom edge contributes nothing instead of a negative amount.

To settle the competition between the two kinds of view, I compute the padding from all of the parent's children each time and keep the largest requirement. I considered adding the requirements together, but both are distances measured up from the bottom, so the strips probably overlap, and a sum would leave a needless gap. The maximum clears both.

Another option would be two remembered values, one per kind, combined whenever either changes. That needs less walking, but it breaks with two sheets, and each remembered value can go stale when its view leaves the parent. Reading the live children has neither problem, and the loop is short because a CoordinatorLayout rarely has many direct children.

Measuring against the parent brings one trap. A sheet that has not been laid out yet has top 0 and height 0, and today that yields 0 through the equality check. Under the new formula the same sheet would claim the whole parent height. I therefore return 0 explicitly for a sheet with no height. I do the same for a sheet whose visibility is GONE, since its old top could otherwise inflate the padding when some other view changes.

I stop at GONE and do not exclude an INVISIBLE sheet. An invisible sheet keeps its bounds, and turning it visible again does not request a layout, so dropping its share could leave the padding wrong with nothing to refresh it. The download manager keeps its present rule, where only a visible view reserves space. I also keep the sheet test ahead of the download manager test, so a view that satisfied both would still be treated as a sheet.

Visibility raises a further point. CoordinatorLayout probably does not send change callbacks for a view that has just become GONE, and it may not send one for a view that returns with the same bounds. Both transitions do request a layout, so I refresh the padding in onMeasureChild as well, before the superclass measures the content. Sheet positions there still come from the previous layout; if the layout then moves a sheet, the usual change callback corrects the padding.

That refresh must not trample content that has its own bottom padding in a parent where no sheet or download manager has ever reported a change. Today such padding is left alone, because only the two branches write it. I keep a boolean that becomes true on the first change from either kind of view, and the measure step does nothing until then. Once it is set, this behavior controls the bottom side, as it effectively does now after the first such change.

Removal needs its own callback, because neither of the two branches runs for a view that has left the parent. I override onDependentViewRemoved, call the superclass first, and recompute if the padding is already controlled here. I rely on the parent's current children instead of subtracting the dependency I am handed, since CoordinatorLayout may report dependencies that are still attached when any child is removed. By that time the removed view should no longer be among the children, which is worth confirming in a test.

The rest of the contract stays as it is. The sheet and download manager branches still return true, and left, top and right padding are still carried over from the content. The listener that receives this behavior through attachBehavior only needs the type, so it is unaffected. The comments on the padding rule and on downloadManagerV2Height need rewording, because that height becomes a minimum while the view is visible and no longer the whole answer.

Tests should pin the interplay first: with a sheet needing 240 and a download manager height of 96, showing and then hiding the download manager leaves 240 both times, and hiding the sheet while the download manager is visible gives 96. Then come the 300 pixel sheet at tops 800 and 1000, expecting 240 and 0, and the full-height example. Finally, removing the only sheet should bring the padding to 0, a sheet with zero height should add nothing, and content without any such neighbour should keep its own bottom padding through a measure pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out the browse content inside a CoordinatorLayout. It keeps the app bar scrolling offset
- * from its superclass and pads the content's bottom so a bottom sheet or the download manager view
- * does not cover it. It also reports vertical scroll and fling direction to the event bus. The
+ * from its superclass and pads the content's bottom so that neither a bottom sheet nor the download
+ * manager view covers it; when several are showing, the one that needs the most room decides. It
+ * also reports vertical scroll and fling direction to the event bus. The
  * constructor registers the behavior with the listener resolved through ComponentLocator. eventBus
  * is public and never assigned in this class, so it must be set from outside before nested scroll
  * callbacks post to it. The app bar reference is captured lazily, either by id in onMeasureChild
@@ -36,10 +37,15 @@
   private AppBarLayout appBarLayout;
   public EventBus eventBus;
   /**
-   * Bottom padding in pixels used while the download manager view is visible, read once from
-   * resources.
+   * Least bottom padding in pixels while the download manager view is visible, read once from
+   * resources. A bottom sheet that reaches higher raises the padding above it.
    */
   private final int downloadManagerV2Height;
+  /**
+   * True once a bottom sheet or the download manager view has reported a change. Until then the
+   * content keeps the bottom padding it came with.
+   */
+  private boolean ownsBottomPadding;
   final Context context;
 
   public BrowseFragmentBehavior(Context context, AttributeSet attrs) {
@@ -53,19 +59,54 @@
   }
 
   /**
-   * Example: height 600, top 400, density 2 gives 200 + 20 * 2 = 240. When height equals top
-   * the result is 0, so the extra padding is not added.
-   */
-  private int calculateBottomPadding(View view) {
-    View dependency = view;
-    // A zero span between the dependency's height and its top returns 0, so no extra gap is left
-    // when nothing of the sheet shows.
-    if (dependency.getHeight() - dependency.getTop() == 0) {
+   * Returns the bottom padding that the given child of parent calls for, or 0 if it is neither a
+   * bottom sheet nor the download manager view.
+   */
+  private int calculateBottomPadding(CoordinatorLayout parent, View view) {
+    if (isBottomSheet(view)) {
+      return calculateBottomSheetPadding(parent, view);
+    }
+    if (isDownloadManagerV2(view)) {
+      return view.getVisibility() == View.VISIBLE ? this.downloadManagerV2Height : 0;
+    }
+    return 0;
+  }
+
+  /**
+   * Example: parent height 600, sheet top 400, density 2 gives 200 + 20 * 2 = 240. The sheet's own
+   * height does not matter, because its top is measured in the parent's coordinates.
+   */
+  private int calculateBottomSheetPadding(CoordinatorLayout parent, View sheet) {
+    // A sheet that is gone has stale bounds, and one that was never laid out has top 0, which
+    // would look like a sheet covering the whole parent.
+    if (sheet.getVisibility() == View.GONE || sheet.getHeight() == 0) {
       return 0;
     }
+    int coveredHeight = parent.getHeight() - sheet.getTop();
+    // No extra gap is left when nothing of the sheet shows.
+    if (coveredHeight <= 0) {
+      return 0;
+    }
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    return Math.round(((float) (dependency.getHeight() - dependency.getTop()))
+    return Math.round(((float) coveredHeight)
         + (((float) DOWNLOAD_MANAGER_PADDING) * metrics.density));
+  }
+
+  /**
+   * Pads the content's bottom by the largest padding any current child of parent calls for. Only
+   * the bottom padding is replaced; the other three sides keep their current values.
+   */
+  private void updateBottomPadding(CoordinatorLayout parent, View child) {
+    int bottomPadding = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      bottomPadding =
+          Math.max(bottomPadding, calculateBottomPadding(parent, parent.getChildAt(i)));
+    }
+    child.setPadding(
+        child.getPaddingLeft(),
+        child.getPaddingTop(),
+        child.getPaddingRight(),
+        bottomPadding);
   }
 
   /**
@@ -108,23 +149,24 @@
       // reports false.
       super.onDependentViewChanged(parent, child, dependency);
       return false;
-    } else if (isBottomSheet(dependency)) {
-      // Only the bottom padding is replaced; the other three sides keep their current values.
-      child.setPadding(
-          child.getPaddingLeft(),
-          child.getPaddingTop(),
-          child.getPaddingRight(),
-          calculateBottomPadding(dependency));
-      return true;
-    } else if (isDownloadManagerV2(dependency)) {
-      child.setPadding(
-          child.getPaddingLeft(),
-          child.getPaddingTop(),
-          child.getPaddingRight(),
-          dependency.getVisibility() == 0 ? this.downloadManagerV2Height : 0);
+    } else if (isBottomSheet(dependency) || isDownloadManagerV2(dependency)) {
+      // Another view may still cover the content, so the padding is worked out from all of them
+      // and not just from the one that changed.
+      this.ownsBottomPadding = true;
+      updateBottomPadding(parent, child);
       return true;
     } else {
       return false;
+    }
+  }
+
+  @Override
+  public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+    super.onDependentViewRemoved(parent, child, dependency);
+    // Reads the children that are left, since the dependency passed in may itself still be
+    // attached when some other view was removed.
+    if (this.ownsBottomPadding) {
+      updateBottomPadding(parent, child);
     }
   }
 
@@ -148,6 +190,11 @@
       // Finds the app bar by id when no AppBarLayout dependency has been seen yet. The cast
       // requires that id to belong to an AppBarLayout.
       this.appBarLayout = (AppBarLayout) parent.findViewById(R.id.browse_composite);
+    }
+    if (this.ownsBottomPadding) {
+      // A view that becomes GONE, or returns with the same bounds, may not be reported as a
+      // changed dependency, but it does cause a new measure pass.
+      updateBottomPadding(parent, child);
     }
     return super.onMeasureChild(
         parent,
